The search and pair countdowns both format their elapsed-seconds text separately, each with its own copy of the zero-padding branch and its own hand-typed start and finish strings. If the format ever changes, the 60 s and 30 s screens can drift apart. The progress text should come from a single rule that both timers share, and what the user sees must stay exactly as it is.

There are two timers. The search timer in initViews runs for 60 s, and the pair timer in devPair runs for 30 s. Each onTick works out `time` as the limit minus the whole seconds left. It then uses an if/else to decide whether to put a "0" in front, and writes something like "08/60" or "18/30". The end and start values are typed in by hand: onFinish writes "60/60" or "30/30", and devPair begins with "00/30". So the same format is written out in five places, and only the limit changes between them. That copying is the weak spot. A change to the padding or the separator has to be made in every spot, and one missed literal would leave the two screens showing different formats.

I plan to add one small static helper that takes the elapsed seconds and the limit and returns the padded text. Both onTick bodies become a single call. The three literals also become calls: 60 of 60, 0 of 30, and 30 of 30. I want the helper to take whole elapsed seconds and not the raw milliseconds left. The subtraction `limit - l/1000` is already explained by the comment above each onTick, with worked numbers, and those comments stay right where they are. Passing milliseconds would make the start and finish calls odd, since the 0-of-30 start would have to be written as 30 000 ms remaining. I also decide against one shared timer factory for both countdowns. Their onFinish handlers do different things: one stops the scan and shows the not-found dialog, the other shows the time-out dialog. Merging them would take more than it saves.

The text must come out exactly the same. In the search timer with l = 52 300, the current code gives time = 60 − 52 = 8. That is below 10, so it shows "08/60". The helper gets 8 and 60 and returns "0" + 8 + "/" + 60, which is also "08/60". In the pair timer with l = 12 400, time = 18. Both the old branch and the helper give "18/30". The literals also match: 60 of 60 gives "60/60", 30 of 30 gives "30/30", and 0 of 30 pads to "00/30". The cast to int stays at the call site, so the division is unchanged. With l at most the timer's full length, elapsed never goes below zero, so the helper has no negative input to handle.

Nothing outside these two timer blocks needs to change. The helper is private and static, so other classes don't see it, and the activity's public surface stays the same. The comments on each onTick are still accurate, because they describe how the elapsed count is worked out, and that stays where it is.

A unit test should pin down the padding boundary for the helper: 9 of 60 gives "09/60", 10 of 60 gives "10/60", 0 of 30 gives "00/30", and each limit against itself gives "60/60" and "30/30". Those cases cover both sides of the padding boundary and the three literal strings the two timers display today.

@@ -179,17 +179,12 @@
             public void onTick(long l) {
                 // Elapsed whole seconds: with l = 52 300 ms left, 52 300 / 1000 = 52 and 60 - 52 =
                 // 8, which shows with a leading zero as 08/60.
-                int time=(int)(60-l/1000);
-                if (time<10){
-                    timeText.setText("0"+time+"/60");
-                }else{
-                    timeText.setText(time+"/60");
-                }
+                timeText.setText(formatElapsed((int)(60-l/1000),60));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("60/60");
+                timeText.setText(formatElapsed(60,60));
                 // Reaching the end means no pair command was written in time, because a successful
                 // write cancels this timer through scanLeDevice(false).
                 scanLeDevice(false);
@@ -198,6 +193,16 @@
                 showNotFoundNotice();
             }
         }.start();
+    }
+    /**
+     * Progress text shared by the search and pair timers: elapsed whole seconds over the limit,
+     * with a leading zero below 10, so 8 of 60 gives 08/60 and 18 of 30 gives 18/30.
+     */
+    private static String formatElapsed(int elapsed, int limit){
+        if (elapsed<10){
+            return "0"+elapsed+"/"+limit;
+        }
+        return elapsed+"/"+limit;
     }
     /**
      * 判断蓝牙低功耗是否正常，如果正常则开始扫描，
@@ -492,7 +497,7 @@
         noticeText1.setVisibility(View.INVISIBLE);
         pairImage.setVisibility(View.VISIBLE);
         noticeText2.setVisibility(View.VISIBLE);
-        timeText.setText("00/30");
+        timeText.setText(formatElapsed(0,30));
         //开始倒计时
         if (pairCountDownTimer!=null){
             pairCountDownTimer.cancel();
@@ -502,17 +507,12 @@
             public void onTick(long l) {
                 // Same count as the search timer: with l = 12 400 ms left, 30 - 12 = 18 shows as
                 // 18/30.
-                int time=(int)(30-l/1000);
-                if (time<10){
-                    timeText.setText("0"+time+"/30");
-                }else{
-                    timeText.setText(time+"/30");
-                }
+                timeText.setText(formatElapsed((int)(30-l/1000),30));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("30/30");
+                timeText.setText(formatElapsed(30,30));
                 SmartApplication.mBLE.disconnect();
                 SmartApplication.mBLE.close();
                 showPairTimeOutNotice();
